The mass-message list trusts every record to be well formed, and a few shapes give wrong or broken rows. A record with an empty recipient string still reads as one recipient, and stray commas count as recipients too. A photo attachment with no photos still shows the first photo slot. A recipe attachment with no entries throws while binding and takes the whole list down with it. The recipient count should reflect real, non-blank entries. Attachments that carry nothing should fall back to the "nothing attached" placeholder instead of an empty preview or a crash.

Today convert builds the recipient line by splitting getGroups() on commas and taking the array length. It picks the patients wording for type 2 and the group wording otherwise. That length is not a count of recipients. String.split drops trailing empty strings but keeps leading and inner ones, and an input with no separator always yields one element. So "" gives 1, ",a" gives 2 and "a,,b" gives 3. The raw groups text is appended afterwards, so the row can show a count of one next to nothing at all.

The attachment switch has the same trust problem. For type 1 it shows tv_photo_1 unconditionally and only consults the list size for slots 2 and 3. An empty photo list therefore shows one empty photo slot that still carries a click listener. For type 2 the existing comment says outright that the list must not be empty, because getList().get(0) is read without a check. An empty recipe list throws inside convert, and since this runs while the RecyclerView lays out rows, the whole mass list fails rather than just one row. Both cases also call getList() directly, so a record whose list is absent fails the same way.

I want the counting to ignore blank entries. A small static helper walks the split array and counts entries that are not empty after trim. "a,b,c" still gives 3 and " a, b" still gives 2, as it does now. "" becomes 0, ",a" becomes 1 and "a,,b" becomes 2. The wording choice stays keyed on getType() != 2, and the raw groups text is still appended after the formatted count, so only the number changes. I move the formatting into a recipientSummary method. That collapses the duplicated if/else into one resource-id choice and a single setText. The two branches differed only in the string resource, so choosing the id first is simpler than keeping two nearly identical calls.

For attachments I compute the entry count once, before the switch, through a helper that treats a missing list as zero entries. Computing it up front is only safe because the helper never dereferences a null list. Type 0 records very likely carry no list, and they never touched it before, so a bare getList().size() there would introduce a new crash. When type 1 or type 2 has zero entries, the row shows tv_nothing and breaks out of the switch. The reset lines above the switch have already hidden every other attachment view, so nothing from a recycled row leaks through.

I considered showing nothing at all for an empty attachment, which is the behaviour unknown types already get. The placeholder reads better: from the user's point of view an attachment type with no content is the same as no attachment, and tv_nothing exists for exactly that. Unknown attachment types keep their current behaviour of everything hidden, and the comment above the reset says so. I extend that comment to mention the empty-list fallback so it stays accurate.

In case 1 I also replace the two if blocks with setGone(id, entryCount >= n). The reset has already set those views to hidden, so passing false is harmless. The mapping stays the same as before: two photos show slots 1 and 2, and four or more still show only three. The photo comment keeps its examples and gains a line about the empty case. The recipe comment that demanded a non-empty list would become false, so it now describes the fallback instead. The recipe text is still read from getList().get(0).getValue(), but only once at least one entry is known to exist.

Some examples. Take a type 1 record with groups "", an attachment of type 2 and an empty list. Today the row asks the group-count string for 1, and binding then throws on get(0). Afterwards it asks for 0, shows the placeholder, and the row renders. Take a type 2 record with groups "a,,b" and a photo attachment of two items. Today the patients wording gets 3 and slots 1 and 2 show. Afterwards it gets 2, and slots 1 and 2 still show.

Nothing outside the adapter needs to change. The fragment builds the adapter from an empty ArrayList through the same constructor, which keeps its signature. The click listeners are still registered on all six views as before, and the new methods are private or private static, so no caller can depend on them. No imports are needed: the helpers use only String, the bean getters and resources the file already touches.

A test should pin countRecipients on "", ",a", "a,,b", "a,b," and " a, b", expecting 0, 1, 2, 2 and 2. It should also bind a row with a type 2 attachment and an empty list and assert tv_nothing is visible with no exception. Finally it should bind a type 1 attachment with four entries and assert that exactly the three photo slots are visible.

@@ -23,45 +23,41 @@
     @Override
     public void convert(BaseViewHolder helper, MassBean item) {
         helper.setText(R.id.tv_time, item.getCreated_at());
-        // Type 2 uses the patients wording and any other type uses the group wording; both count
-        // comma-separated entries and then append the raw groups text, so "a,b,c" gives 3 and an
-        // empty string still gives 1.
-        if (item.getType() != 2) {
-            helper.setText(R.id.tv_send_group_count,helper.itemView.getResources()
-                    .getString(R.string.str_send_group_count,item.getGroups().split(",").length)+item.getGroups());
-        }else{
-            helper.setText(R.id.tv_send_group_count,helper.itemView.getResources()
-                    .getString(R.string.str_send_patients_count,item.getGroups().split(",").length)+item.getGroups());
-        }
+        helper.setText(R.id.tv_send_group_count, recipientSummary(helper, item));
         helper.setText(R.id.tv_content, item.getContent());
         // Resetting all optional attachment views first keeps a recycled row from showing the
         // previous record's preview; an attachment type other than 0, 1 or 2 leaves all of them
-        // hidden.
+        // hidden, and a photo or recipe attachment without entries shows the placeholder.
         helper.setGone(R.id.tv_nothing,false);
         helper.setGone(R.id.tv_recipe_name,false);
         helper.setGone(R.id.tv_photo_1,false);
         helper.setGone(R.id.tv_photo_2,false);
         helper.setGone(R.id.tv_photo_3,false);
         MassBean.AttachmentBean attachmentBean = item.getAttachment();
+        int entryCount = attachmentSize(attachmentBean);
         switch (attachmentBean.getType()) {
             case 0:
                 helper.setGone(R.id.tv_nothing,true);
                 break;
             case 1:
+                // Photo slots follow the list size up to three: a two-item list shows slots 1 and
+                // 2, and four items still show only three. An empty list shows the placeholder.
+                if (entryCount == 0) {
+                    helper.setGone(R.id.tv_nothing,true);
+                    break;
+                }
                 helper.setGone(R.id.tv_photo_1,true);
-                // Photo slots follow the list size up to three: a two-item list shows slots 1 and
-                // 2, and four items still show only three.
-                if (attachmentBean.getList().size() >= 2) {
-                    helper.setGone(R.id.tv_photo_2,true);
-                }
-                if (attachmentBean.getList().size() >= 3) {
-                    helper.setGone(R.id.tv_photo_3,true);
-                }
+                helper.setGone(R.id.tv_photo_2,entryCount >= 2);
+                helper.setGone(R.id.tv_photo_3,entryCount >= 3);
                 break;
             case 2:
+                // A recipe attachment reads the first list entry; without one the placeholder is
+                // shown instead of failing the whole list.
+                if (entryCount == 0) {
+                    helper.setGone(R.id.tv_nothing,true);
+                    break;
+                }
                 helper.setGone(R.id.tv_recipe_name,true);
-                // A recipe attachment reads the first list entry, so for type 2 the list must not
-                // be empty.
                 helper.setText(R.id.tv_recipe_name, attachmentBean.getList().get(0).getValue());
                 break;
         }
@@ -75,5 +71,29 @@
                 .addOnClickListener(R.id.tv_delete);
     }
 
+    // Type 2 uses the patients wording and any other type uses the group wording. Only entries
+    // that are not blank after trimming are counted, so "a,b,c" gives 3, "a,,b" gives 2 and an
+    // empty string gives 0; the raw groups text is still appended after the count.
+    private static String recipientSummary(BaseViewHolder helper, MassBean item) {
+        int format = item.getType() != 2 ? R.string.str_send_group_count : R.string.str_send_patients_count;
+        return helper.itemView.getResources().getString(format, countRecipients(item.getGroups()))
+                + item.getGroups();
+    }
+
+    private static int countRecipients(String groups) {
+        int count = 0;
+        for (String entry : groups.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An attachment without a list counts as having no entries.
+    private static int attachmentSize(MassBean.AttachmentBean attachmentBean) {
+        return attachmentBean.getList() == null ? 0 : attachmentBean.getList().size();
+    }
+
 
 }
